Opening an invitation image in the full-screen viewer only ever shows that single image. When an invitation carries several pictures, a user has to tap to exit and then tap the next tile for each one. Let the code that lays out the tiles tell an image which pictures come before and after it, so the viewer can page through all of them. The viewer should start on the tapped picture, continue with the later ones and then reach the earlier ones. Where no neighbouring pictures are supplied, the viewer must behave as it does today.

Today `openImageViewer` builds a fresh list, adds the single `GalleryData` it was given, and passes that list to `Gallery`. Whatever else the invitation holds, the gallery receives exactly one item. The gallery call itself already accepts a list, so the limit comes from this class and not from the viewer. What is missing is any knowledge here of the pictures that surround the tapped one.

The first question is how that knowledge should arrive. The tiles each construct their own `InvitationBusinessImpl` from a context, so one instance serves one tile and cannot discover the other tiles by itself. Some outside code has to supply the neighbours, most likely whatever lays the tiles out. I add a public method, `setNeighbourImages`, that takes the preceding pictures and the following pictures as two lists, and I leave `openImageViewer` with the signature it has. The method lives only on the implementation class. The tiles already cast to this class to reach `getScope` and `initThumbFile`, so that route is familiar, and the interface need not grow for it.

The obvious alternative is to hand over one complete list and look the tapped picture up in it. I decide against that because it depends on recognising the same picture again. If a tile creates a new `GalleryData` on each tap, an identity search fails, and I would have to check whether the type defines a useful `equals`. A failed match would leave me choosing between showing the picture twice and dropping the group altogether. With two separate lists, the tapped item is always the argument itself and nothing has to be matched.

The second question is order. Natural order would put the preceding pictures first, but then the gallery needs to be told to open at a position other than the first. The only calls this class makes on it are `with`, `data`, `tapExit` and `start`, and I do not want to rely on a position option I have not confirmed. The gallery probably opens on the first item of its data, so I put the tapped picture there, follow it with the later pictures and finish with the earlier ones. The sequence then reads as a wrap-around. The cost is that swiping backwards from the opening picture does not reach the earlier ones; they come at the far end instead.

Take an invitation with pictures A, B, C and D, where the user taps B. The present lines give the gallery the list [B]. Under the new lines, if B's instance has been told that A precedes it and that C and D follow it, the gallery receives [B, C, D, A]. If the user taps D, whose preceding pictures are A, B and C and whose following list is empty, the result is [D, A, B, C] instead of [D].

When nobody calls the new method, both neighbour lists are empty from construction, so `buildGalleryData` returns a list holding only the given picture. That is the same content the gallery gets now, and the `tapExit` and `start` calls are unchanged. The check for a missing or finishing Activity still wraps the launch, so a context without a live host still opens nothing, with or without neighbours.

The method copies both lists when it is called. A caller may well reuse one working list while it walks over the tiles, and keeping a reference to it would let later changes leak into an earlier tile's gallery. The consequence is that the caller must call the method again when pictures are added, removed or reordered. Each call replaces both sides, and two empty lists return the tile to showing its picture alone. The list passed to the gallery is also built anew on every opening, so the stored neighbours stay untouched if the gallery alters what it receives.

The tapped picture must not appear in either neighbour list, because it would then be shown twice. I state this in the method's comment and do not filter for it, since filtering would bring back the matching problem that I am avoiding. The description at the top of the file speaks of a one-item gallery, which stops being true, so it has to describe the new contents and their order.

A test should pin down the order for a picture in the middle and for one at the end, along with the single-item result when no neighbours are set. It should also change a list after handing it over and confirm that the gallery contents do not follow, and confirm that a second call replaces the first. The image tiles do not gain paging from this class alone: the layout code still has to supply the neighbours, and that is a separate step.

@@ -2,7 +2,9 @@
  * Keeps the shared state for an invitation image tile: the source type, which defaults to the
  * picker, the upload session provider, the host context and a fixed Public storage scope.
  * initThumbFile stamps that scope, a folder and a file name onto a thumbnail file. openImageViewer
- * resolves the context to an Activity and launches a one-item gallery that exits on tap.
+ * resolves the context to an Activity and launches a gallery that exits on tap. The gallery holds
+ * the given image first, then the neighbouring images set through setNeighbourImages, if any:
+ * those that follow it, then those that precede it.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -32,6 +34,16 @@
      * Never reassigned, so getScope and initThumbFile always use the Public scope value.
      */
     private Uploadable.CSScope mScope = Uploadable.CSScope.Public;
+
+    /**
+     * Images that come before this tile's image in the invitation, in display order.
+     */
+    private List<GalleryData> mPrecedingImages = new ArrayList<>();
+
+    /**
+     * Images that come after this tile's image in the invitation, in display order.
+     */
+    private List<GalleryData> mFollowingImages = new ArrayList<>();
 
     public InvitationBusinessImpl(@NonNull Context pContext) {
         mContext = pContext;
@@ -70,17 +82,42 @@
         this.mSessionProvider = pProvider;
     }
 
+    /**
+     * Sets the images that the viewer offers besides the one it is opened with. Each call replaces
+     * the images set before; two empty lists make the viewer show the opened image alone.
+     * The lists are copied, so call this again when the images of the invitation change.
+     *
+     * @param pPreceding images before this tile's image, in display order, without that image
+     * @param pFollowing images after this tile's image, in display order, without that image
+     */
+    public void setNeighbourImages(@NonNull List<GalleryData> pPreceding,
+                                   @NonNull List<GalleryData> pFollowing) {
+        mPrecedingImages = new ArrayList<>(pPreceding);
+        mFollowingImages = new ArrayList<>(pFollowing);
+    }
+
     @Override
     public void openImageViewer(@NonNull GalleryData info) {
         Activity activity = StyleUtils.contextWrapperToActivity(mContext);
         // Does nothing when the context does not wrap an Activity or that Activity is finishing,
         // because the gallery then has no live host.
         if (activity != null && !activity.isFinishing()) {
-            List<GalleryData> dataList = new ArrayList<>();
-            dataList.add(info);
-            Gallery.with(activity).data(dataList).tapExit().start();
+            Gallery.with(activity).data(buildGalleryData(info)).tapExit().start();
         }
     }
+
+    /**
+     * The opened image goes first so that the viewer starts on it. The following images come next
+     * and the preceding ones last, which wraps around the invitation once.
+     */
+    private List<GalleryData> buildGalleryData(GalleryData pOpened) {
+        List<GalleryData> dataList = new ArrayList<>();
+        dataList.add(pOpened);
+        dataList.addAll(mFollowingImages);
+        dataList.addAll(mPrecedingImages);
+        return dataList;
+    }
+
     public int getScope() {
         return mScope.getValue();
     }
